The logging class states the same rules in several copies. The conditions for starting a fresh dated file lead to three near-identical blocks, the two log file getters each locate and create the same subdirectory, and the mode 4 filter is spelled out twice. The copies have already drifted: when an oversized file is replaced, only I/O errors are tolerated, while the other cases tolerate any exception. Please state each rule once, and have a failed replacement of an oversized file handled like the other cases. File names, locations, size limit, filtering and public signatures must stay as they are.

Three rules in this class are written out more than once: when a new dated file is due and how it is opened, where log files live, and which messages mode 4 lets through. Each copy is short, but they have to agree with one another, and nothing makes them agree. I want one statement of each, with the public methods keeping their signatures.

The rotation code is the worst case. In mode 4, rotateLogFile first asks whether encryptedFile is set, then whether it still exists, then whether its length is above 5 * 1024 * 1024. Three of the outcomes end in the same sequence: ask getDatedLogFile for a name, call createNewFile, open an append stream, print any failure. So what is really one decision, whether a new file is needed, is buried under nested branches that each carry the whole action.

Those copies are not quite equal, and that is where the real weakness sits. The branch for a deleted file and the branch for a first file catch Exception, but the oversize branch catches only IOException. getDatedLogFile returns null when the log directory is missing, so if the directory stops being available between the length check and the name lookup, createNewFile is called on null. In two branches that NullPointerException is printed; in the oversize branch it escapes rotateLogFile. I see no reason in the code for the difference, so I settle on the broader catch for all three. That is the one behaviour change here.

The other difference between the branches is deliberate and has to survive. A replacement, whether for a deleted or an oversized file, sets date to the current time first, while the very first file uses whatever date already holds. If I folded everything together and always reset date, the first file would get a different name. So the joined condition is followed by a small check: only when encryptedFile is already non-null does date move. I put a comment there, because it looks removable otherwise.

The joined condition keeps the order of the questions: null first, then existence, then length. Short-circuit evaluation means exists is never called on null and length is only read for a file that exists, just as in the nesting. Take an existing file of 6,000,000 bytes: today the inner else branch resets date and opens a new file, and under the single condition the third test is true, date is reset because encryptedFile is non-null, and the new file is opened. At exactly 5,242,880 bytes the comparison is false in both forms, so nothing is replaced. In both, zipOldLogs(false) still follows regardless.

I considered pulling the create-and-open step into a method returning the stream, with null for a failure. That would quietly alter something: today the assignment to encryptedStream does not happen if opening throws, so the field keeps the stream it had. Keeping the try block in place, with the assignment inside it, preserves that. With only one copy left in the mode 4 part, an extra method buys little anyway. For the same reason I leave alone the fact that the previous stream is replaced without being closed; that is a separate question from duplication.

The getters are simpler. getLogFile and getDatedLogFile both fetch the log directory, give null if it is missing, step into the same fixed subdirectory, create it if necessary and build a File. They differ only in the final name. I turn that shared body into a private method, fileInLogDir, that takes the name, and each getter becomes a single call. Both stay public, since other code may well use them.

One small shift comes with that: the dated name is now formatted before the directory is examined, so it is computed even when the result is null. Formatting the date has no effect on any file or on date itself, so a caller gets the same answer. For instance, with a directory present, getLogFile still yields log.dat inside the subdirectory, and getDatedLogFile still yields the formatted date followed by .log.dat next to it. With no directory, both still yield null. Two dated calls with no reset of date between them also still agree on the name.

The filter is the third repetition, and logException even carries a comment admitting that its condition repeats the one in logIfEnabled. Both require fileLogEnabled, a threshold no higher than the level code, and a tag that matches tagPattern when a pattern is set. I move this into passesFilter, which takes the tag and the level code; logException passes 4. The inner tagPattern != null test in logIfEnabled goes away, because the right side of that or is only reached when the pattern is non-null.

The null tag needs care. logException refuses a null tag in mode 4 even when no pattern is set, whereas logIfEnabled lets it pass without a pattern and throws when there is one. It is tempting to put the null check inside the shared method, but that would start dropping messages that logIfEnabled queues today. So the extra check stays in logException, ahead of the call. As an example, with fileLogEnabled true, a threshold of 4 and the pattern "User.*", the tag "UserBase" at code 4 passes before and after, while code 3 fails the threshold both ways.

Two pieces of housekeeping follow. The comment in logException should describe a shared filter instead of a repeated one. The IOException import was there for the narrow catch, and I find no other need for it, so it goes. Callers elsewhere in the program log through logDebug and logInfo with a tag and a message, and neither of those is touched.

A test should pin down the parts that a later tidy-up could break: the first dated file uses the date already held, a deleted file and one just above the limit each get a fresh date, and one exactly at the limit is kept. It should also check that an unavailable directory during an oversize replacement no longer throws out of rotateLogFile, that both getters return null without a directory, and that a null tag without a pattern is still treated differently by logException and logIfEnabled. The rotation cases probably need an Android test environment, since the work happens inside a Handler.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -147,10 +146,8 @@
             // 文件打印错误堆栈信息
             if (logLevel == 2
                     || logLevel == 3
-                    || (logLevel == 4 && fileLogEnabled
-                    && logLevelThreshold <= 4 && tag != null
-                    && (tagPattern == null || tag.matches(tagPattern)))) {
-                // The condition above repeats logIfEnabled's mode 4 filter with level code 4 and
+                    || (logLevel == 4 && tag != null && passesFilter(tag, 4))) {
+                // Mode 4 goes through the filter shared with logIfEnabled, with level code 4, and
                 // also requires a non-null tag. Mode 4 sends with what 0 (encrypted), and modes 2
                 // and 3 send with what 1 (plain). Mode 1 reaches logcat only.
                 sendLog('E', tag,
@@ -255,31 +252,13 @@
          */
         public void rotateLogFile() {
             if (logLevel == 4) {
-                if (encryptedFile != null) {
-                    if (!encryptedFile.exists()) {
+                if (encryptedFile == null || !encryptedFile.exists()
+                        || encryptedFile.length() > 5 * 1024 * 1024) {
+                    // The first file is named after the date already held; only a replacement
+                    // takes the current time.
+                    if (encryptedFile != null) {
                         date = new Date();
-                        encryptedFile = getDatedLogFile();
-                        try {
-                            encryptedFile.createNewFile();
-                            encryptedStream = new FileOutputStream(
-                                    encryptedFile, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (encryptedFile.length() > 5 * 1024 * 1024) {
-                            date = new Date();
-                            encryptedFile = getDatedLogFile();
-                            try {
-                                encryptedFile.createNewFile();
-                                encryptedStream = new FileOutputStream(
-                                        encryptedFile, true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
+                    }
                     encryptedFile = getDatedLogFile();
                     try {
                         encryptedFile.createNewFile();
@@ -351,6 +330,14 @@
      * needed and returns its log.dat.
      */
     public static File getLogFile() {
+        return fileInLogDir("log.dat");
+    }
+
+    /**
+     * Resolves name inside the fixed subdirectory of the log directory, creating the subdirectory
+     * if needed. Returns null when the log directory is missing.
+     */
+    private static File fileInLogDir(String name) {
         File dir = FileUtils2.getLogDir();
         File file = null;
         if ((dir != null) && (dir.exists())) {
@@ -358,7 +345,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, "log.dat");
+            file = new File(dir, name);
         }
         return file;
     }
@@ -413,17 +400,7 @@
      * return the same file.
      */
     public static File getDatedLogFile() {
-        File dir = FileUtils2.getLogDir();
-        File file = null;
-        if ((dir != null) && (dir.exists())) {
-            dir = new File(dir, "QQBrowser");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String name = dateFormat.format(date) + ".log.dat";
-            file = new File(dir, name);
-        }
-        return file;
+        return fileInLogDir(dateFormat.format(date) + ".log.dat");
     }
 
     // what: 0 加密写入，1 明文写入
@@ -446,11 +423,18 @@
         LogUtils.log('D', tag, msg, logLevel);
     }
 
+    /**
+     * The mode 4 filter. A null tag passes only while tagPattern is null; with a pattern set it
+     * throws, so callers that may hold a null tag check it first.
+     */
+    private static boolean passesFilter(String tag, int levelCode) {
+        return fileLogEnabled
+                && logLevelThreshold <= levelCode
+                && (tagPattern == null || tag.matches(tagPattern));
+    }
+
     private static void logIfEnabled(char level, String tag, String msg, int levelCode) {
-        if (fileLogEnabled
-                && logLevelThreshold <= levelCode
-                && (tagPattern == null || (tagPattern != null && tag
-                .matches(tagPattern)))) {
+        if (passesFilter(tag, levelCode)) {
             // Queues an encrypted write only when file logging is on, levelCode is at or above the
             // threshold, and the tag matches tagPattern (or no pattern is set).
             sendLog(level, tag, msg, 0);
